The simple camera screen can get stuck behind its progress dialog. The dialog appears on every shutter tap, even when the camera is not open yet, and nothing takes it down if the camera reports an error or closes before delivering a picture. The dialog is also left up when preparing the photo fails or the screen's view goes away.

The dialog should last only as long as a capture is really under way. Taps that cannot produce a photo should do nothing, and a capture the camera drops should leave the screen usable for another try.

The shutter handler does two things unconditionally: it calls `binding.camera.takePicture()` and then `showProgressDialog()`. The comment there says it outright: the dialog stays until `onFileReady` hides it. That is the happy path only. The dialog is raised on the assumption that every tap ends in a finished file, and several ordinary outcomes never get that far.

The first is a tap before the camera is open. As far as I know CameraView's engine, a picture request made too early is silently dropped: no result and no error. Under the present lines, with `isOpened` false, `takePicture()` has no effect, the dialog goes up, and no callback ever comes to take it down. The user probably has to leave the screen to get out.

The second is a capture that starts and fails. CameraView reports that through `onCameraError`, and it reports a closed camera through `onCameraClosed`. I find neither handled around `onPictureTaken`, and the comment on the shutter names `onFileReady` as the only way out. Sending the app to the background right after a tap is an easy way to reach this, because the camera closes with the lifecycle and the picture may never be delivered.

The third is failure after the picture arrives. `handleFilePreparedError` builds an empty intent, sets the result and finishes the activity, but it never touches the dialog. Finishing an activity with a dialog still showing leaks its window. The same leak can happen whenever the view is destroyed mid-capture, for instance on a rotation.

The common cause is that nothing records whether the screen is still waiting for the camera. The `progressDialog` field alone cannot say so, because it also stays set while a delivered picture is being decoded and compressed. That difference matters for `onCameraClosed`: if the camera closes while it still owes a picture, the dialog must go; if it closes during compression, the dialog is still right and must stay. So I add a flag, `isPicturePending`, that is true from an accepted tap until the picture arrives or the capture is given up.

With the flag in place, the shutter delegates to `startCapture`. It returns early if a picture is pending or a dialog is tracked, and again if `binding.camera.isOpened` is false. Otherwise it sets the flag, shows the dialog and asks for the picture, in that order, so any callback finds the state already set. The check on `progressDialog` also stops a second shot being started while the first is still being compressed, which could otherwise end with two files racing to finish the activity.

I considered simply hiding the dialog from every listener callback without a flag. That is shorter, but it would drop the dialog during compression whenever the camera happened to close, and the user would see a live shutter while the file was still being written. A timeout would be worse still: any limit I picked would be a guess about slow devices.

I also considered routing `onCameraError` into `handleFilePreparedError`, since that is the existing failure exit. I decide against it. That method ends the screen with no photo, which makes sense once a picture has been taken and cannot be saved, but a failed shot is something the user can just retry. So both camera callbacks go to `abandonPendingCapture`, which does nothing unless a picture is owed and otherwise clears the flag and dismisses the dialog. An error while nothing is pending, such as a failed open, changes nothing on screen.

Take a failing capture. Today the tap sets `progressDialog`, the error arrives, and the field stays non-null with the dialog on top. With the new lines the tap sets `isPicturePending` to true and shows the dialog, `onCameraError` sees the flag, resets it to false and calls `hideProgressDialog`, and the next tap passes both guards. A tap with the camera closed now leaves `isPicturePending` false and `progressDialog` null, so there is nothing to undo.

Now take a good capture where the camera closes during compression. `onPictureTaken` sets the flag to false first, before anything is decoded. When `onCameraClosed` arrives, `abandonPendingCapture` returns at once and the dialog stays up. If a picture does turn up after its capture was given up, I still let it be processed; throwing away a good photo helps nobody.

For preparation failures, `handleFilePreparedError` now calls `hideProgressDialog` before setting the result. The result itself is unchanged: still `RESULT_OK` with an empty intent. One call site needs care: `onExceptionReturn` is probably invoked from wherever the compression runs, which may not be the main thread. I wrap that call in `launchAtScope`, which the file already uses for its follow-up work, so the dialog is dismissed from the same scope. That the scope runs on the main thread is worth confirming in the extension.

The last piece is `onDestroyView`, which clears the flag and dismisses the dialog before calling super. A recreated view therefore starts with a working shutter instead of inheriting a stale flag from a capture whose camera view no longer exists. `hideProgressDialog` already checks for null, so calling it again from a late completion is harmless.

Two limits remain. `isOpened` may turn true slightly before the engine accepts pictures, so a tap in that short window could still be dropped; even then the dialog now goes when the camera closes, errors or the view is destroyed. And an ignored tap or a dropped capture gives no message, because a user-facing text would need a new string resource. The camera activity builds this fragment through `newInstance`, and nothing here alters how it does that.

Tests should pin down the transitions rather than the dialog's looks. A tap with the camera closed shows no dialog and requests no picture. An accepted tap followed by `onCameraError` or `onCameraClosed` clears the dialog, leaves the activity running and lets a second tap through. `onCameraClosed` after `onPictureTaken` keeps the dialog, and a null bitmap or a compression failure dismisses it before the activity finishes. Destroying the view mid-capture should leave no dialog behind.

@@ -5,7 +5,10 @@
  * to a bitmap, compressed into a new file and stamped with capture time and location in EXIF, and
  * the host activity finishes with the file path and request code. Flash mode lives in a LiveData
  * whose observer pushes it into the camera and the button icon, while a failed decode or
- * compression finishes the activity without extras.
+ * compression finishes the activity without extras. Shutter taps are ignored while the camera is
+ * not open or a capture is still being handled. A capture that the camera never completes, because
+ * it reports an error or closes first, only dismisses the progress dialog, so the screen stays
+ * open for another attempt.
  */
 package io.dalnorio.rightcar.presentation.fragments.camera.simple_photo
 
@@ -21,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
 import com.otaliastudios.cameraview.CameraOptions
@@ -52,9 +56,16 @@
     private var isCameraFront: Boolean = false
 
     /**
-     * Non-null only between a shutter tap and hideProgressDialog.
+     * Non-null only between an accepted shutter tap and hideProgressDialog.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * True from an accepted shutter tap until the camera delivers the picture or the capture is
+     * abandoned. It is already false while a delivered picture is decoded and compressed, although
+     * the progress dialog is still showing then.
+     */
+    internal var isPicturePending: Boolean = false
 
     /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
@@ -124,6 +135,14 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a recreated view has to start with a working
+        // shutter, whatever stage the last capture had reached.
+        isPicturePending = false
+        hideProgressDialog()
+        super.onDestroyView()
+    }
 
     private fun initViews() {
         initInsets()
@@ -199,7 +218,25 @@
 
             }
 
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // A failed capture is reported here instead of in onPictureTaken. Errors that
+                // arrive while no picture is awaited change nothing on the screen.
+                abandonPendingCapture()
+            }
+
+            override fun onCameraClosed() {
+                super.onCameraClosed()
+                // A camera closed in the middle of a capture, for example when the app goes to
+                // the background, may never deliver the picture. If the picture has already
+                // arrived, the dialog stays until the file is ready.
+                abandonPendingCapture()
+            }
+
             override fun onPictureTaken(result: PictureResult) {
+                // From here on the camera owes nothing more, so its closing or a later error must
+                // not dismiss the dialog while the file is being prepared.
+                isPicturePending = false
 
                 // Taken before bitmap decoding and compression, so the EXIF time reflects when the
                 // callback fired rather than when the file was finished.
@@ -257,7 +294,11 @@
 
                             },
                             onExceptionReturn = {
-                                handleFilePreparedError()
+                                // Goes through the scope like the success path, because the
+                                // progress dialog is dismissed there too.
+                                launchAtScope {
+                                    handleFilePreparedError()
+                                }
                             })
                     }
                 }
@@ -265,11 +306,41 @@
         })
 
         binding.takePicture.setOnClickListener {
-            // Only starts capture; the result arrives later in onPictureTaken, and the dialog
-            // shown next stays until onFileReady hides it.
-            binding.camera.takePicture()
-            showProgressDialog()
-        }
+            startCapture()
+        }
+    }
+
+    /**
+     * Requests a picture and shows the progress dialog. Does nothing while an earlier capture is
+     * still being handled or while the camera is not open, since no picture would arrive to end
+     * the wait.
+     */
+    private fun startCapture() {
+        if (isPicturePending || progressDialog != null) {
+            return
+        }
+        if (!binding.camera.isOpened) {
+            return
+        }
+
+        // Only starts capture; the result arrives later in onPictureTaken. The dialog stays until
+        // the file is ready, its preparation fails, the capture is abandoned or the view is
+        // destroyed.
+        isPicturePending = true
+        showProgressDialog()
+        binding.camera.takePicture()
+    }
+
+    /**
+     * Gives up waiting for a picture that the camera is not going to deliver. The screen stays
+     * open, so the user can tap the shutter again. Does nothing when no picture is awaited.
+     */
+    internal fun abandonPendingCapture() {
+        if (!isPicturePending) {
+            return
+        }
+        isPicturePending = false
+        hideProgressDialog()
     }
 
     internal fun hideProgressDialog() {
@@ -321,10 +392,14 @@
     }
 
     /**
-     * Finishes the host activity with an empty intent, so the caller finds no
-     * picture_absolute_path extra.
+     * Dismisses the progress dialog and finishes the host activity with an empty intent, so the
+     * caller finds no picture_absolute_path extra.
      */
     internal fun handleFilePreparedError() {
+        // Dismissed first, because a dialog still showing when its activity finishes leaks its
+        // window.
+        hideProgressDialog()
+
         val resultData = Intent()
         activity?.let { activity ->
             activity.setResult(Activity.RESULT_OK, resultData)
